The menu tests check too little of what the chosen city actually drives. A widget city is only shown when no app city is saved yet. The forecast city is only checked for a fresh menu (Zagreb). Choosing a default city is checked once, and never against later menus or a second choice. The region dialog is only checked at its first position. The tests should show that the menu's city, wherever it comes from, is the one the forecast opens, that a choice lasts and can be replaced, and that every region opens its own list.

The first test opens the menu with an Osijek widget intent, checks the text and the permission request, and only afterwards saves Pula as the app city and opens a plain menu. Its own comment says a widget city is shown "instead of any saved app city", but at the moment the Osijek menu is opened no app city has been saved yet. The precedence the comment claims is never exercised. If the menu read the saved city first and fell back to the widget city, this test would still pass.

The forecast button is the main consumer of the menu's city, yet its extra is checked only once. That check is in the button test, on a brand new menu, where it sends Zagreb. Nothing confirms that a saved Pula, a widget Osijek or a freshly chosen Split reaches the forecast screen. A menu that shows one city and forecasts another would go unnoticed, and that is the mismatch a user would see first.

The choose-city test clicks button_DefaultCity, feeds a RESULT_OK result carrying Split back through receiveResult, and checks the label and the stored id. It does not check that the choice outlives the activity, meaning that a later open(null) starts on Split. It also does not check that a second choice replaces the first in the label, in storage and in the forecast.

The region part of the long background test asserts that the dialog has 20 entries and that position 0 sends region id 1. The other 19 positions are never clicked. A dialog that sent the same region for every row, or started some other screen for one of them, would pass.

I want to close these gaps without loosening any existing assertion. Two small private helpers keep the new cases readable, since the same two click-and-read sequences now repeat many times. forecastCity clicks button_Forecast, takes the next started intent and returns its "City" extra. chooseCity clicks button_DefaultCity, takes the request and answers it with RESULT_OK and the given city, just as the existing test does inline. Both use only calls the file already makes in the same form, so no new test API comes in. The one addition is java.util's HashSet and Set for the region check.

I could have put the widget-over-saved case in a separate test. But the first test already builds the Osijek intent, and it already ends with Pula saved. Appending to it keeps the setup in one place. After Pula is saved, the plain menu must show Pula and forecast Pula. A menu opened again from the reused widget intent must show Osijek and forecast Osijek. Before this change, the Pula menu's forecast city was unchecked. After it, forecastCity on that menu must return a City named "Pula". The Osijek menu opened with Pula saved must show "Osijek", not "Pula".

I considered also asserting that opening from the widget leaves the stored app city at Pula. The current comments say nothing about whether the menu writes a widget city back to settings, so that assertion would be a guess about behaviour rather than a check of something stated. I leave it out.

In the button test, the inline forecast click becomes forecastCity(menu), and "Zagreb" is still asserted. I also sharpen the loop. After each click's intent is read, getNextStartedActivity must return null. That pins down that each button starts exactly one screen, which the current loop cannot tell, because it only reads the first intent after each click. The comment about getNextStartedActivity removing what it returns already explains why that second read should come back empty. The comment that introduces the Zagreb, Cities and Web checks stays accurate once it is reworded to mention the helper.

The choose-city test keeps its label and stored-id assertions, now reached through chooseCity. It adds two checks: forecastCity must return Split instead of the default Zagreb, and a fresh open(null) must show Split. The second holds because the first test already establishes that a plain menu shows the city saved through setAppSelectedCityID, and the result handler saves it. A new test then chooses Split and then Osijek on the same menu. After that the label must read "Osijek", getAppSelectedCityID must equal Osijek's id, the forecast must send Osijek, and a new menu must open on Osijek. With Split then Osijek, a handler that ignored a second result would leave "Split" on all four checks. I use Osijek rather than another coast city because the file already proves that getCityByName finds it.

For the regions, I keep the position 0 checks as they are and add a check that the first intent targets RegionCityListActivity. Then I loop over positions 1 up to regions.getAdapter().getCount(), which the test has just asserted is 20. Each click must start RegionCityListActivity with a "Region" extra, and every region id goes into a set. assertTrue on set.add, with the position in the message, fails at the first duplicate and names it. Afterwards the set size must be 20. With the current dialog, position 0 gives id 1, and the remaining 19 must give 19 further distinct ids.

The loop goes right after the position 0 checks and before the two-pass forecast loop, which reuses regionIntent. I keep regionIntent in its own variable, so the later clicks do not disturb it. Each later intent is drained with getNextStartedActivity, so by the time the forecast passes begin nothing is left queued on the menu that the later code could confuse with its own intents. The cities activity reads its own shadow, so it would not pick up menu intents anyway.

One edge to watch is the dialog itself. Selecting an item probably dismisses the AlertDialog, but performItemClick calls the list's click listener directly, so further clicks still reach the menu's handler. The adapter count is read from the same list each time, so the loop bound stays stable even after the dialog closes.

The order-dependent background test is otherwise untouched. The static completeThreeDaysWeatherForecast, the saved Varaždin files and the GmapDHMZ_prefer timestamp keep being set and read in the same sequence. The extra region clicks happen after the download wait and touch none of that state, so the passes and the final refresh assertions see what they saw before.

Every existing assertion stays, and the test names other files might refer to are unchanged. The new test method only adds a case.

@@ -41,12 +41,31 @@
 import dhmz.com.croatiaweather.DhmzTestBase;
 import dhmz.com.croatiaweather.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeatherMenuActivityTest extends DhmzTestBase
 {
     private static WeatherMenuActivity open(Intent intent)
     {
         // A null intent builds the menu with no extras.
         return Robolectric.buildActivity(WeatherMenuActivity.class, intent).setup().get();
+    }
+
+    private static City forecastCity(WeatherMenuActivity menu)
+    {
+        // Clicks Forecast and returns the city it sends under the "City" extra.
+        menu.findViewById(R.id.button_Forecast).performClick();
+        Intent forecast = shadowOf(menu).getNextStartedActivity();
+        return (City) forecast.getParcelableExtra("City");
+    }
+
+    private static void chooseCity(WeatherMenuActivity menu, City city)
+    {
+        menu.findViewById(R.id.button_DefaultCity).performClick();
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        // The chosen city comes back under the "City" extra of a RESULT_OK result.
+        shadowOf(menu).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("City", city));
     }
 
 
@@ -66,7 +85,15 @@
 
         ApplicationSettings.setAppSelectedCityID(RuntimeEnvironment.getApplication(), new CroatiaCountry().getCityByName("Pula"));
         // With no intent, the menu shows the city saved through setAppSelectedCityID.
-        assertEquals("Pula", text(open(null), R.id.textView_City));
+        WeatherMenuActivity saved = open(null);
+        assertEquals("Pula", text(saved, R.id.textView_City));
+        // The forecast follows the city on the menu.
+        assertEquals("Pula", forecastCity(saved).getName());
+        // Now that an app city is saved, a widget city is still shown instead of it, and the
+        // forecast sends the widget's city.
+        WeatherMenuActivity widget = open(fromWidget);
+        assertEquals("Osijek", text(widget, R.id.textView_City));
+        assertEquals("Osijek", forecastCity(widget).getName());
     }
 
     @Test
@@ -99,12 +126,12 @@
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             if (button[2] != null)
                 assertTrue(button[2] + "", started.hasExtra((String) button[2]));
+            // One click starts exactly one screen, so nothing else is left to read.
+            assertNull(button[1] + "", shadowOf(menu).getNextStartedActivity());
         }
-        menu.findViewById(R.id.button_Forecast).performClick();
-        Intent forecast = shadowOf(menu).getNextStartedActivity();
-        // A new menu sends Zagreb as the forecast city. Cities sends a Country with 38 cities, and
-        // Web sends its address under "Url".
-        assertEquals("Zagreb", ((City) forecast.getParcelableExtra("City")).getName());
+        // A new menu's Forecast sends Zagreb as the forecast city. Cities sends a Country with 38
+        // cities, and Web sends its address under "Url".
+        assertEquals("Zagreb", forecastCity(menu).getName());
         menu.findViewById(R.id.button_Cities).performClick();
         assertEquals(38, ((Country) shadowOf(menu).getNextStartedActivity().getParcelableExtra("Country")).cities.size());
         menu.findViewById(R.id.button_Web).performClick();
@@ -130,15 +157,32 @@
     public void cityFromChooseCityIsSavedAndShown()
     {
         WeatherMenuActivity menu = open(null);
-        menu.findViewById(R.id.button_DefaultCity).performClick();
-        Intent request = shadowOf(menu).getNextStartedActivity();
         City split = new CroatiaCountry().getCityByName("Split");
-        // The chosen city comes back under the "City" extra of a RESULT_OK result.
-        shadowOf(menu).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("City", split));
+        chooseCity(menu, split);
 
         assertEquals("Split", text(menu, R.id.textView_City));
         // The id stored as the app's city is Split's.
         assertEquals(split.id, ApplicationSettings.getAppSelectedCityID(menu));
+        // The forecast button now sends the chosen city instead of Zagreb.
+        assertEquals("Split", forecastCity(menu).getName());
+        // A menu opened later starts with the chosen city.
+        assertEquals("Split", text(open(null), R.id.textView_City));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne()
+    {
+        WeatherMenuActivity menu = open(null);
+        chooseCity(menu, new CroatiaCountry().getCityByName("Split"));
+        City osijek = new CroatiaCountry().getCityByName("Osijek");
+        chooseCity(menu, osijek);
+
+        // The second choice replaces the first on the menu, in the settings and in the forecast.
+        assertEquals("Osijek", text(menu, R.id.textView_City));
+        assertEquals(osijek.id, ApplicationSettings.getAppSelectedCityID(menu));
+        assertEquals("Osijek", forecastCity(menu).getName());
+        // A menu opened later starts with the last choice.
+        assertEquals("Osijek", text(open(null), R.id.textView_City));
     }
 
     @Test
@@ -165,8 +209,22 @@
         assertEquals(20, regions.getAdapter().getCount());
         regions.performItemClick(null, 0, 0);
         Intent regionIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(RegionCityListActivity.class.getName(), regionIntent.getComponent().getClassName());
         CountryRegion region = regionIntent.getParcelableExtra("Region");
         assertEquals(1, region.getRegionID());
+        // Every other position also opens the region city list, each with a region of its own.
+        // regionIntent is kept for the passes below.
+        Set<Integer> regionIds = new HashSet<>();
+        regionIds.add(region.getRegionID());
+        for (int position = 1; position < regions.getAdapter().getCount(); position++)
+        {
+            regions.performItemClick(null, position, position);
+            Intent other = shadowOf(menu).getNextStartedActivity();
+            assertEquals(RegionCityListActivity.class.getName(), other.getComponent().getClassName());
+            CountryRegion otherRegion = other.getParcelableExtra("Region");
+            assertTrue("position " + position, regionIds.add(otherRegion.getRegionID()));
+        }
+        assertEquals(20, regionIds.size());
 
         ForecastActivity days = null;
         // Two passes. The first uses the in-memory three-day forecast. The second must still give
